On the scoreboard card each side's score is a bare number, and the target is named only in the centre pill while no rally is counted. Once a rally starts, the rally count takes that place, so a player cannot see mid-point how far either side is from winning or that the next point could end the match.

Show each side's progress toward the winning score under its number at all times, mirrored between the two sides, and mark match point while the match is still open. No new wording is needed, and a slightly taller card is acceptable.

The card gives each side one large number, from uiState.aiScore and uiState.playerScore, drawn in that side's accent. The only mention of how many points win is in the centre pill, and the pill chooses its text on uiState.rallyCount > 0. When that holds it shows the rally format, and otherwise it shows the first-to label with PongEngine.WINNING_SCORE. The target is therefore missing exactly while the ball is going back and forth, which is when the stakes of a point matter most.

Suppose the winning score is 7, the AI has 6, the player has 4 and the rally count is 5. The present card shows 6, a pill reading the rally text with 5, and 4. Nothing says that the AI is one point from the match. With rallyCount at 0 the pill names 7, but the player still has to do the subtraction and remember it once the rally begins.

One way out is to put both facts into the pill, but that needs either a new string resource or a longer label in a small 10 sp capsule, and it still leaves the arithmetic to the player. Another is to write the score as a fraction of the target, which changes the text of the two numbers that UI tests may well look up. I prefer to leave the numbers and the pill text alone and add a small row of pips under each score, one per point needed, filled for each point scored.

With the same values, the new card keeps 6, the rally text and 4, and adds seven pips per side. On the AI side six are filled in the AI accent and the seventh is a gold outline. On the player side four are filled in the player accent and three sit in the subtle border colour. At a glance the AI is on match point and the player needs three more, whatever the pill happens to say.

The pips go into one private composable, since both sides need the same drawing and differ only in score, accent and direction. I build it from a Row of small Surface capsules, the same shape the pill already uses, instead of a Canvas. A Canvas would make me work out pixel positions and handle right-to-left layouts by hand, whereas Alignment.Start and Alignment.End in a Row follow the layout direction without extra code.

Direction deserves care. The player's column aligns its content to the end, so its pips have to hug that edge too and should fill from it inwards, mirroring the AI side. The row is packed to the end, and the position is turned around with target - 1 - position. With a target of 7 and a score of 4, positions 3 to 6 map to points 3 down to 0 and come out filled, while positions 0 to 2 map to points 6 to 4 and stay empty.

Width is the other layout risk, because the score columns share whatever the centre column leaves and I do not want the pips to depend on a particular target. Each capsule asks for 10 dp but carries a weight with fill turned off, so it never exceeds its equal share of the row. Seven pips at full size with 3 dp gaps take 88 dp. In a 60 dp column the gaps take 18 dp and each pip shrinks to 6 dp instead of running out of the card.

Match point needs a condition beyond the score being one short of the target. If a match ends 7 to 6, the losing side is still at 6 after the last point, and a gold marker there would promise a chance that no longer exists. So the marker also requires that the status is not MATCH_OVER, and each call passes that in. Once the match is over the loser's last pip falls back to the plain empty colour, and the winner's row is completely filled.

I make the marker an outline on a transparent pip, not a solid gold one. A filled pip means a scored point, and a solid gold capsule beside accent-coloured ones could be read as an extra point, especially by someone who finds the two colours hard to tell apart. When both sides are one short, both rows show the outline, which is right because either side can end the match. A score of 0 gives an entirely empty row, and a score above the target simply fills every pip.

The helper takes Int scores and repeats over PongEngine.WINNING_SCORE. Both are probably plain Int values given how they are formatted here, though that is worth confirming against their declarations. The signature of PongScoreboardCard keeps its parameters, so callers pass the same state and callback. What they will notice is height: the row adds 5 dp plus 4 dp of space above it, which probably comes out of whatever flexible area shares the screen with the card.

The pips carry no description of their own. The score above them is already text that a screen reader can read, and a row of unlabelled capsules adds nothing useful to announce. Speaking match point aloud would need a new string, which I leave out of this change. The card's summary comment has to mention the pips, and a short remark beside the pill text should say why the target can give way to the rally count there.

A test should pin the filled count and the marker more than the exact sizes. A screenshot test of the card with the AI one short of the target and a rally in progress would cover the main case, and the same scores under MATCH_OVER would prove that the gold outline goes away. A third case with unequal scores would catch a wrong fill direction on the player side, and a narrow width would show that the pips shrink. Checks on the two score texts and the pill text should hold as they are.

@@ -43,6 +43,7 @@
 import androidx.compose.ui.geometry.CornerRadius
 import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.geometry.Size
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.res.painterResource
@@ -238,8 +239,9 @@
 }
 
 /**
- * Shows the AI score on the left and the player's score on the right. Between them sit a rally
- * pill and, while a point is in play or paused, a pause button.
+ * Shows the AI score on the left and the player's score on the right, each above a row of pips
+ * that counts its points toward the winning score. Between them sit a rally pill and, while a
+ * point is in play or paused, a pause button.
  */
 @Composable
 fun PongScoreboardCard(
@@ -281,6 +283,13 @@
                     ),
                     color = colors.aiAccent
                 )
+                ScorePips(
+                    score = uiState.aiScore,
+                    accent = colors.aiAccent,
+                    matchOpen = uiState.status != PongStatus.MATCH_OVER,
+                    fillFromEnd = false,
+                    modifier = Modifier.padding(top = 4.dp)
+                )
             }
 
             Column(
@@ -296,6 +305,8 @@
                     border = BorderStroke(1.dp, colors.goldAccent.copy(alpha = 0.45f))
                 ) {
                     Text(
+                        // The rally count replaces the target score here once a rally starts. The
+                        // pips under each score keep the target in view during that time.
                         text = if (uiState.rallyCount > 0) {
                             stringResource(R.string.format_rally, uiState.rallyCount)
                         } else {
@@ -353,7 +364,60 @@
                     ),
                     color = colors.playerAccent
                 )
-            }
+                ScorePips(
+                    score = uiState.playerScore,
+                    accent = colors.playerAccent,
+                    matchOpen = uiState.status != PongStatus.MATCH_OVER,
+                    fillFromEnd = true,
+                    modifier = Modifier.padding(top = 4.dp)
+                )
+            }
+        }
+    }
+}
+
+/**
+ * Draws one pip per point needed to win and fills as many as the side has scored, counting from
+ * the card's outer edge. While the match is open and the side is one point short, the last pip is
+ * outlined in gold to mark match point. The pips have no description of their own, because the
+ * score text above them already gives the number to a screen reader.
+ */
+@Composable
+private fun ScorePips(
+    score: Int,
+    accent: Color,
+    matchOpen: Boolean,
+    fillFromEnd: Boolean,
+    modifier: Modifier = Modifier
+) {
+    val colors = LocalPongColors.current
+    val target = PongEngine.WINNING_SCORE
+    val atMatchPoint = matchOpen && score == target - 1
+    Row(
+        modifier = modifier.fillMaxWidth(),
+        horizontalArrangement = Arrangement.spacedBy(
+            space = 3.dp,
+            alignment = if (fillFromEnd) Alignment.End else Alignment.Start
+        )
+    ) {
+        repeat(target) { position ->
+            val point = if (fillFromEnd) target - 1 - position else position
+            val isScored = point < score
+            val isMatchPip = atMatchPoint && !isScored
+            // The weight caps each pip at an equal share of the row, so pips are 10 dp wide where
+            // there is room and shrink together in a narrow column.
+            Surface(
+                modifier = Modifier
+                    .weight(1f, fill = false)
+                    .size(width = 10.dp, height = 5.dp),
+                shape = RoundedCornerShape(999.dp),
+                color = when {
+                    isScored -> accent
+                    isMatchPip -> Color.Transparent
+                    else -> colors.borderSubtle
+                },
+                border = if (isMatchPip) BorderStroke(1.dp, colors.goldAccent) else null
+            ) {}
         }
     }
 }
